The service reads new steps and heart rate only once a minute, so a screen that just opened can show data up to a minute old with no way to ask for fresh data. Starting the service with a request should run a read round immediately, without starting a second loop.

Today the read loop is driven only by `mFetchRunnable` reposting itself with `REFETCH_DELAY`. `onStartCommand` knows a boot or restart request (which connects) and a stop request (which tears down), but nothing that means "read now". If a round was scheduled at t0, a request at t0+10s still waits until t0+60s for new steps or heart rate to reach the database and for `notifyChanged` to fire. The app should be able to send an intent extra that runs a round at once and lets the one-minute loop continue from there.

The obvious approach copies `onConnected`: call `removeCallbacks(mFetchRunnable)` and then `post(mFetchRunnable)` from the main thread. That has a race. If a round is already running on the handler thread, `removeCallbacks` cannot touch it. When it finishes it reposts itself, and the freshly posted copy reposts itself too, so two loops run. To avoid this, I post a small wrapper runnable to the handler. On the looper thread it removes any pending `mFetchRunnable` and then calls its `run()` directly. No round can be running concurrently there, so exactly one repost survives. For t0+10s, the round runs right away, and the next one follows a minute after it ends, rather than at t0+60s.

A fetch loop should only exist where `onConnected` would have started one. So the request is ignored when the client is not connected, because the blocking reads need a connection. It is also ignored when a bound callback's `disableFit()` says Fit should be off, which is the same test `onConnected` uses. A stop request that arrives before the wrapper runs cancels it as well, because that branch calls `removeCallbacksAndMessages(null)`. The new check goes after the stop branch, so an intent carrying both extras still stops the service. A null intent still only connects.

A test should send the new extra while connected and confirm one immediate read followed by a single minute-spaced loop. It should confirm that nothing is read while disconnected. It should also confirm that a request sent during a running round does not double the loop.

@@ -68,6 +68,10 @@
     public static final String EXTRA_STOP = "STOP";
     public static final String EXTRA_CLEAR = "CLEAR";
     /**
+     * Asks for a fetch round right away instead of waiting for the next scheduled one.
+     */
+    public static final String EXTRA_FETCH_NOW = "FETCH_NOW";
+    /**
      * One minute in milliseconds: the gap between fetch rounds and also the wait before the first
      * round after a connection.
      */
@@ -359,6 +363,20 @@
                 mHelper.clear();
             }
             stopSelf();
+        } else if (intent.getBooleanExtra(EXTRA_FETCH_NOW, false)) {
+            Log.d(TAG, "Fetch now, isConnected: " + mClient.isConnected());
+            // Skipped when disconnected or when the callback wants Fit off, so no loop starts that
+            // onConnected would not have started. The swap runs on the handler thread, where no
+            // round can be in progress, so only one self-reposting loop remains.
+            if (mClient.isConnected() && (mCallback == null || !mCallback.disableFit())) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(mFetchRunnable);
+                        mFetchRunnable.run();
+                    }
+                });
+            }
         }
         // Sticky, so the system may recreate the service with a null intent, which reconnects.
         return START_STICKY;
